A notification click is split into two steps. onReceive stores the session id, name, group flag and context in the receiver's fields and posts a message. The handler reads those fields later. If one receiver instance gets a second click before the first message is handled, the second click overwrites the fields, and both messages open the second session. Each click should open the chat or notice screen it was sent for, no matter how many clicks are waiting. Code that reads the public fields or calls openChat() must keep working as it does now.

Today onReceive copies messageSessionId, messageSessionName and isGroup from the intent into the public fields sessionId, sessionName and isGroup, and stores its Context in context. It then sends an empty message whose what is the session type, or 0 when the session type extra is missing. The handler's handleMessage runs later on the looper and switches on msg.what. For types 0 and 1 it calls openChat(), which reads the fields. For type 3 it compares the sessionId field with three fixed id strings to choose a notice screen. The header comment says the fields are the only link between the two steps.

That link is fine only while each receiver instance handles exactly one broadcast. Nothing in the class enforces this. The handler is a public field, the fields are public, and onReceive can be called on the same instance again before the queued message runs. A dynamically registered receiver would behave this way, and so would any code that keeps an instance around. Every onReceive call on the main thread runs before any message it posted is handled. So two clicks in a row leave the fields holding the second click, and both messages then act on it.

Here is an example. One instance gets a click with messageSessionType 0, id "101", name "Design", isGroup true. Before the queue drains, it gets a second click with type 0, id "202", name "Ops", isGroup false. Under the present lines the first message's openChat() sees "202"/"Ops"/false, and so does the second, so the same one-to-one chat is started twice and the group is never opened. The same thing can happen across types. A type 3 click for "2147483645" followed by a type 0 chat click leaves sessionId holding the chat's id. The type 3 message then matches none of the three strings and opens nothing at all.

The fix is to make each message carry its own click. I take a small immutable snapshot when onReceive has read the extras: the context plus the three session values. I pass it as the message's obj through obtainMessage(what, obj), which the Handler API already provides, and handleMessage reads from that snapshot and not from the fields. With this, the example above opens "101" as a group chat for the first message and "202" as a one-to-one chat for the second. Both still go through the same guards in openChat.

I also considered putting the values into a Bundle through setData. It would work, but the context cannot go into a Bundle, so the handler would still read the context field for the navigation. A private static nested class with final fields holds all four values together and cannot be changed after posting. It is also cheaper than building a Bundle. The message is in-process and short-lived, so nothing needs to be parcelable.

I keep the public fields and keep assigning them in onReceive. Other code may read them, and the class makes no promise that it doesn't. The test that builds a receiver and calls onReceive with a notification's saved intent must behave exactly as now. It does: the message still goes to the same handler and carries the same what, and the obj simply holds the same values the fields hold after that single call.

openChat() is public final and takes no arguments, so callers may depend on it reading the fields. I keep it with that meaning and make it delegate to a new public final overload. The overload takes the context, session id, session name and group flag as parameters. I name the parameters exactly like the fields so that the guard logic and the intent building stay as they are. The shadowing is deliberate: the body reads the parameters. The guards keep their order and their toasts. Nothing happens unless both strings are non-empty. A one-to-one chat is refused while StreamActivity.currentSessionId is set, a group chat is refused during a live stream, and any chat is refused while a MediaCallService instance exists. The ChatActivity intent still gets FLAG_ACTIVITY_NEW_TASK and the same three extras.

The handler may also receive messages that do not come from onReceive, because it is a public field and anyone can call sendEmptyMessage on it. For those, msg.obj is null or some other object. In that case I build a snapshot from the current fields, which gives exactly today's behaviour for such messages. This fallback keeps the change compatible and avoids a ClassCastException from an unknown obj. I test the obj with instanceof and do not cast blindly.

Type 3 changes the same way. The three comparisons and the three start calls use the snapshot's sessionId and context. Messages with no matching case, such as type 2, still fall through the switch, and the trailing log line still runs for every message. So the "any other id opens nothing" comment stays true, and I don't touch the logging. The "notification_cancelled" branch and the cancellation by the type extra are left alone, because they do not take part in the hand-off.

The comments must change with the behaviour. The file header has to say that the snapshot, not the fields, links the two steps, and that the fields only mirror the latest click. The javadoc on the fields has to say who still reads them. The javadoc on the handler has to stop claiming the data is kept in fields for the handler's sake. The openChat javadoc moves to the overload, and the no-argument version gets a short note that it uses the fields.

Some edge cases. A click without messageSessionId or messageSessionName gives a snapshot with null strings, and the overload returns early exactly as openChat() does today. A missing type is still sent as 0, so it is treated as a chat. If onReceive has never run, the fallback snapshot has a null context, just as today. The snapshot holds a Context reference only while the message is queued, and the receiver already held the same reference in its context field, so lifetimes do not get worse.

A test should pin down the interleaving. Call onReceive twice on one receiver with two different "notification_clicked" intents of type 0, then idle the main looper. It should assert that two ChatActivity intents were started, in order, with "101"/"Design"/true and then "202"/"Ops"/false. Under the present code both would carry the second click. A second case should interleave a type 3 click for "2147483644" with a later chat click and check that the task notice screen still starts. A third should send an empty message with what 1 straight to handler after onReceive and check that it still uses the fields, which covers the fallback. The existing test that calls onReceive on a fresh receiver must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns taps on the app's notifications into navigation. onReceive cancels the notification whose
- * id comes in the "type" extra, copies the session id, name and group flag into fields, then posts
- * a message whose what is the session type. handleMessage reads those same fields back to open a
- * chat through openChat or one of three notice screens. The fields are the only link between the
- * two steps, so they must be set before the message is sent.
+ * id comes in the "type" extra, takes the session id, name and group flag from the intent and
+ * posts a message whose what is the session type and whose obj carries a snapshot of that click.
+ * handleMessage reads the snapshot back to open a chat through openChat or one of three notice
+ * screens, so a later click cannot overwrite the data of one still waiting in the queue. The public
+ * fields still mirror the latest click for code that reads them.
  */
 package com.calritra.workspace.broadcast;
 
@@ -30,40 +31,65 @@
 
 public class NotificationBroadcastReceiver extends BroadcastReceiver {
     /**
-     * Set at the start of every onReceive and used later by the handler and openChat to start
-     * activities.
+     * Set at the start of every onReceive. Used by openChat() without arguments and by messages
+     * that arrive without a snapshot; messages sent by onReceive carry their own context.
      */
     public Context context;
+    /**
+     * Mirror the most recent click. Messages sent by onReceive carry their own copy, so these are
+     * only read by openChat() without arguments and by messages that arrive without a snapshot.
+     */
     public String sessionId;
     public String sessionName;
     public boolean isGroup;
 
     /**
+     * The data of one notification click, fixed when onReceive runs and carried in Message.obj.
+     */
+    private static final class ClickTarget {
+        final Context context;
+        final String sessionId;
+        final String sessionName;
+        final boolean isGroup;
+
+        ClickTarget(Context context, String sessionId, String sessionName, boolean isGroup) {
+            this.context = context;
+            this.sessionId = sessionId;
+            this.sessionName = sessionName;
+            this.isGroup = isGroup;
+        }
+    }
+
+    /**
      * Messages are handled after onReceive returns, on the Looper of the thread that created this
-     * receiver, which is why the intent data is kept in fields.
+     * receiver. Each message sent by onReceive carries its own click in obj; a message without one
+     * falls back to the fields.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            ClickTarget target = msg.obj instanceof ClickTarget
+                    ? (ClickTarget) msg.obj
+                    : new ClickTarget(context, sessionId, sessionName, isGroup);
             switch (msg.what) {
                 // 聊天会话
                 case 0:
                 // Types 0 and 1 both open a chat, and a missing type arrives here as 0 (see
                 // onReceive).
                 case 1:
-                    openChat();
+                    openChat(target.context, target.sessionId, target.sessionName, target.isGroup);
                     break;
                 // 通知类会话
                 case 3:
-                    // Type 3 picks a notice screen by matching sessionId against three fixed id
-                    // strings; any other id opens nothing.
-                    if ("2147483646".equals(sessionId)) {
-                        SystemNotifyMessageActivity.startInNewTask(context, true);
-                    } else if ("2147483645".equals(sessionId)) {
-                        ApproveNotifyMessageActivity.startNewTask(context, true);
-                    } else if ("2147483644".equals(sessionId)) {
-                        TaskNotifyMessageActivity.startNewTask(context, true);
+                    // Type 3 picks a notice screen by matching the click's sessionId against three
+                    // fixed id strings; any other id opens nothing.
+                    if ("2147483646".equals(target.sessionId)) {
+                        SystemNotifyMessageActivity.startInNewTask(target.context, true);
+                    } else if ("2147483645".equals(target.sessionId)) {
+                        ApproveNotifyMessageActivity.startNewTask(target.context, true);
+                    } else if ("2147483644".equals(target.sessionId)) {
+                        TaskNotifyMessageActivity.startNewTask(target.context, true);
                     }
                     break;
             }
@@ -91,10 +117,13 @@
 
             int messageSessionType = intent.getIntExtra("messageSessionType", -1);
             isGroup = intent.getBooleanExtra("isGroup", false);
+            // Snapshot this click so that a later onReceive on the same instance cannot change
+            // what this message opens.
+            ClickTarget target = new ClickTarget(context, sessionId, sessionName, isGroup);
             if (handler != null) {
                 // A missing session type (-1) is sent as 0, so a click without that extra is
                 // treated as a chat.
-                handler.obtainMessage(messageSessionType == -1 ? 0 : messageSessionType).sendToTarget();
+                handler.obtainMessage(messageSessionType == -1 ? 0 : messageSessionType, target).sendToTarget();
             }
 
         }
@@ -105,12 +134,20 @@
     }
 
     /**
+     * Opens the chat of the latest click held in the fields; see the overload for the rules.
+     */
+    public final void openChat() {
+        openChat(context, sessionId, sessionName, isGroup);
+    }
+
+    /**
      * Does nothing unless both sessionId and sessionName are non-empty. Then three guards run in
      * order, each showing a toast and returning: a one-to-one chat is refused while a live stream
      * session is set, any chat is refused during a live stream, and any chat is refused while a
-     * MediaCallService instance exists.
+     * MediaCallService instance exists. The parameters deliberately shadow the fields, so the
+     * chat opened is the one passed in.
      */
-    public final void openChat() {
+    public final void openChat(Context context, String sessionId, String sessionName, boolean isGroup) {
         if (!TextUtils.isEmpty(sessionId) && !TextUtils.isEmpty(sessionName)) {
             if (!isGroup && !TextUtils.isEmpty(StreamActivity.currentSessionId)) {
                 ToastUtils.show(SCCAPP.appContext, SCCAPP.appContext.getString(R.string.cannot_start_individual_chat));
